When OverScrollView gets its header image before that image has been laid out, for example during screen setup, it takes 0 as the resting height. Releasing any touch then collapses the header to nothing, and a plain tap on a tall header can trigger onScrollDown. An image whose drawable has no intrinsic height, such as a plain color, also gets a growth limit of 149 px, so a taller header never stretches. Setup order and drawable type should not matter: the header should stretch from and return to its real laid-out height, and touches before that layout should only scroll.

The resting height and the growth cap are both fixed at the moment setParallaxImage runs. The height comes straight from imageview.getHeight(), and the cap is either the drawable's intrinsic height plus 150 or the view's height plus 150. Nothing in that method asks whether the image has a size yet. The field comment even admits that the height is 0 if the image had not been laid out, and the method comment hands the problem to the caller by asking to be called after layout.

That is an easy rule to break. Code that wires up a screen usually finds its views and configures them in one go, before the first layout pass, and at that point getHeight() on an ImageView is 0. Nothing fails at that moment. The damage appears later, because every release or cancel animates the image back to the stored height, and that height is 0.

Take a drawable with an intrinsic height of 900 that is passed in before layout and then laid out at 900 px. Today height is 0 and drawableHeight is 1050. The user taps without dragging. goMessage runs on release and checks that the image is taller than height and that the ratio is above 0.8: 900 is greater than 0, and 900 / 1050 is about 0.857, so onScrollDown fires for a header nobody stretched. The spring-back then takes the image from 900 towards 0. With the real resting height of 900, the first comparison is 900 > 900, which is false, so the listener stays quiet and the animation ends where it began.

The cap has a related hole. A drawable without a size of its own, a ColorDrawable for instance, returns -1 from getIntrinsicHeight(). The present check only asks whether the drawable is null, so the cap becomes -1 + 150 = 149. A 300 px header showing a plain color already sits above its own growth limit and cannot stretch. Treating a non-positive intrinsic height like a missing drawable gives 300 + 150 = 450, the same cap a 300 px bitmap gets.

Both faults come from trusting a size the platform has not supplied, so I want one place that decides when the numbers can be read and reads them together. captureBounds does that. It either fills height and drawableHeight, or leaves boundsPending set and touches neither. Keeping the two values in step matters because the cap can depend on the height: with no drawable and no layout, the present code arrives at a cap of 150, which is as wrong as the resting height beside it.

The question is how to recognise an image that is not ready. Testing for a height of 0 alone is tempting but too broad, since a header can really be laid out at zero height and be meant to open when pulled down. That setup has a genuine resting height of 0 and should keep it. So the reading is postponed only when the height is 0 and ViewCompat.isLaidOut says no layout has happened. A nonzero height is always accepted, which keeps the ordinary call after layout exactly as immediate as it is now. ViewCompat comes from the same androidx core library as NestedScrollView, so it adds no dependency and spares me from assuming a minimum API level for the direct View method.

For the later attempt I considered a layout listener on the image. It would work, but the stretching itself requests layouts, so the listener would have to remove itself at the right moment, and it would also need cleaning up if a different image were set meanwhile. Posting a runnable is simpler, yet it gives no firm promise that the layout has happened by the time it runs. The touch code is what consumes these values, so reading them at the next touch-down is enough and needs no registration.

Touch-down is also the safe moment to read. While boundsPending is true, nothing in dispatchTouchEvent resizes the image, so a late reading finds it at rest and cannot mistake a half-stretched height for the starting one. The drawable is consulted again at that point too, which means an image that received its bitmap between setup and the first touch gets a cap based on that bitmap.

A gesture can still begin before the layout is done. In that case the touch-down tries, fails, and goes on into the switch as usual, while the later events of the gesture go directly to super.dispatchTouchEvent. The scroll view keeps scrolling, the image is left alone, and no message is sent. The one-shot noGoMessagePage flag is not used up by such a gesture either, so it remains available for a drag that can really stretch something. The next touch-down tries again.

I am keeping the condition on the flag rather than on the image reference. boundsPending starts out false and only setParallaxImage can raise it, so a view that was never given an image follows the same path as before. The requirement to call setParallaxImage before any touch therefore still stands, and the opening comment should keep saying so while explaining that the image itself may arrive without a layout.

Two cases stay as they are. A drawable with a small positive intrinsic height still sets the cap from that number, even when the view shows it larger, because that is an existing sizing choice and not a missing size. An image that has been laid out at 0 because its content loads later is also taken at its word, since it looks identical to a deliberately closed header.

Existing tests already build the view, call setParallaxImage with a header and count onScrollDown calls, so new cases fit next to them. One should set the image first, lay it out at 900 afterwards, tap, and expect no call and a final height of 900. Another should give a 300 px header a ColorDrawable and check that a downward drag makes it taller. A third should send a whole gesture before layout and confirm that the image's layout params are untouched, then check that a gesture after layout stretches normally.

@@ -4,7 +4,8 @@
  * toward its original height. On release or cancel, an overshooting animation returns it to that
  * height. goMessage runs on every release, and also on the first downward move while
  * noGoMessagePage is set. setParallaxImage must be called before any touch, since the touch code
- * reads the image directly.
+ * reads the image directly. The image itself may still be waiting for its first layout: its size is
+ * then read at the first touch-down after that layout, and gestures begun earlier only scroll.
  */
 package com.cyvano.aries.module.newaries.widget;
 
@@ -17,6 +18,7 @@
 import android.view.animation.OvershootInterpolator;
 import android.widget.ImageView;
 
+import androidx.core.view.ViewCompat;
 import androidx.core.widget.NestedScrollView;
 
 import java.math.BigDecimal;
@@ -37,15 +39,22 @@
 
     /**
      * Growth cap: the drawable's intrinsic height plus 150, or the view's own height plus 150 when
-     * there is no drawable.
+     * there is no drawable or the drawable has no intrinsic height, as with a plain color. Not
+     * valid while boundsPending is true.
      */
     private int drawableHeight;
 
     /**
-     * Resting height captured in setParallaxImage. Shrinking stops above it and every spring-back
-     * animates to it. It is 0 if the image had not been laid out yet.
+     * Resting height read by captureBounds. Shrinking stops above it and every spring-back
+     * animates to it. Not valid while boundsPending is true.
      */
     private int height;
+
+    /**
+     * True while the image given to setParallaxImage has not been laid out, so that height and
+     * drawableHeight could not be read yet. The image is not resized during that time.
+     */
+    private boolean boundsPending;
 
     /**
      * When true, the first downward move calls goMessage and clears the flag, so it fires at most
@@ -88,18 +97,14 @@
         slop = config.getScaledTouchSlop();
     }
     /**
-     * Reads the image's current height, so call it after layout. For example, a 300 px drawable
-     * gives a cap of 450.
+     * Takes the image's current height as its resting height. An image that has not been laid out
+     * yet has no height to take, so the reading then waits for a touch-down after its layout. For
+     * example, a 300 px drawable gives a cap of 450.
      */
     public void setParallaxImage(ImageView imageview, Activity activity) {
         this.imageview = imageview;
         this.context = activity;
-        if (imageview.getDrawable()!=null) {
-            this.drawableHeight = imageview.getDrawable().getIntrinsicHeight()+150;
-        } else {
-            this.drawableHeight = imageview.getHeight()+150;
-        }
-        this.height = imageview.getHeight();
+        captureBounds();
     }
 
     public void setNoGoMessagePage(boolean noGoMessagePage) {
@@ -108,6 +113,16 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (boundsPending) {
+            if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+                // Nothing has resized the image yet, so its height is still the resting height.
+                captureBounds();
+            } else {
+                // This gesture began before the image had a size. There is nothing to stretch or
+                // to spring back to, so it only scrolls.
+                return super.dispatchTouchEvent(ev);
+            }
+        }
         // Downward growth is a third of the finger movement (a 30 px drag adds 10 px), while
         // upward moves shrink the image by the full distance.
         float sensitivity = 3;
@@ -214,6 +229,25 @@
         return b1.divide(b2, scale, round_mode).doubleValue();
     }
 
+    /**
+     * Reads the resting height and the growth cap from the image. If the image has not been laid
+     * out yet, both are left alone and boundsPending stays set, so the next touch-down tries again.
+     */
+    private void captureBounds() {
+        // A height of 0 is a real size only after a layout; before that it means "not known yet".
+        boundsPending = imageview.getHeight() == 0 && !ViewCompat.isLaidOut(imageview);
+        if (boundsPending) {
+            return;
+        }
+        height = imageview.getHeight();
+        // Drawables without a size of their own, such as ColorDrawable, report -1 here.
+        if (imageview.getDrawable()!=null && imageview.getDrawable().getIntrinsicHeight() > 0) {
+            drawableHeight = imageview.getDrawable().getIntrinsicHeight()+150;
+        } else {
+            drawableHeight = height+150;
+        }
+    }
+
     private void goMessage() {
         // Fires only on a stretched image above 0.8. For example, 361/450 ≈ 0.802 fires, but 360/450
         // = 0.8 does not; a tall image at its resting height does not either.
